Fallback marks ignore the environment. The environment is re-read from system config on each access, so lookups can move to another host table. A service that already used its fallback, however, stays marked. After a switch, fallbackHost returns null for it even though nothing from the new environment was handed out, and it stays stuck until priorityHost is called. The once-only rule should hold within one environment. Once a lookup sees a different environment, every service should be entitled to a fallback again, including after switching back. Behaviour under an unchanged environment must stay the same.

The fallback rule lives in fallbacked, a plain set of service names. fallbackHost returns null when the name is in the set; otherwise it adds the name and asks the table for the current environment for its next-priority host. priorityHost removes the name again. Nothing in that set records which environment a name was added under, while the environment getter goes to system config on every access. So the table can change between two calls while the marks stay as they were.

Take service "x" with the environment at A. fallbackHost("x") finds no mark, adds "x" and returns the next-priority host from A's table. System config then moves to B and the caller asks for fallbackHost("x") again. Today the contains check succeeds, so the answer is null and B's table is never consulted. What I want is for that call to notice that the mark belongs to A, drop it, and return whatever B's table gives as the next-priority host. A second call under B then returns null, as the rule intends.

The case of an absent service is worse. The name is added even when the table has no entry for it, so fallbackHost("y") under A, where "y" is missing, returns null and still leaves a mark. If B does list "y", the first fallback request under B is also null, although no fallback for "y" has ever been handed out. With marks tied to the environment, that request reaches B's table. I keep the marking of absent names itself, because within a single environment it gives the same null either way.

The smallest sound fix is to remember the environment the marks belong to and empty the set when a lookup sees another one. A private fallbackedEnvironment holds that value, and a helper, environmentForLookup, reads the environment, compares, clears if needed, records the new value and returns it. Both lookups have to go through it. If only fallbackHost did, a switch first seen by priorityHost would clear just that one service's mark, and the recorded environment would no longer match the table last used.

I considered keeping one set per environment, or putting the environment into the key. Either would change the type or meaning of fallbacked, which is a public var of type MutableSet<String>, and other code may probably read or assign it. It would also keep A's marks alive across a trip to B and back, so a service could return to A and find its fallback spent from long before. Clearing gives the simpler rule: a switch seen by a lookup starts everyone afresh, in both directions. A switch that is reverted before any lookup happens goes unnoticed, which is right, since no host came from the other table.

The recorded environment starts as null, and the first lookup must only record, never clear. Otherwise names placed in fallbacked before any lookup would vanish, and they are honoured today. The program's helper builds DummyService from a context alone, so the constructors keep their shape and the new state needs no argument.

Returning the environment from the helper also settles a smaller inconsistency. priorityHost currently reads the getter twice, once for the debug line and once to pick the table, so a change between the two would log one environment and answer from another. With a single value per lookup, the log, the comparison and the table all agree. The cost is that a repeated fallbackHost call, which today returns null without touching system config, now reads it too. That is unavoidable, because it is exactly the call that has to discover the switch. It also means the read happens before the name is marked, so a failed read leaves no mark behind.

I add one debug message for the moment the marks are dropped, since an otherwise silent reset would be hard to follow in a log. The set is unsynchronised today and I leave it so: whether lookups arrive on several threads still has to be checked, and guarding them is a separate decision. The comments that say a mark lasts until priorityHost is called need the environment added as a second ending.

A test should use a SystemConfigApi double whose environment can be changed. It should pin that fallbackHost("x") under A followed by a switch to B yields B's next host, then null on repetition, and that going back to A after a lookup under B yields a host again. It should also pin that a switch first seen by priorityHost for one service frees the others, that an unchanged environment still gives null on the second call, and that a name seeded into fallbacked before the first lookup is respected. Whether getNextPriorityHost keeps state of its own also has to be checked before comparing exact hosts.

@@ -2,7 +2,9 @@
  * Answers host lookups from the built-in DefaultHost tables, for the environment read from system
  * config. priorityHost returns a service's top-priority host and clears its fallback mark.
  * fallbackHost hands out the next-priority host once per service, until priorityHost is called
- * again for that service. updateHosts and configure only log.
+ * again for that service or a lookup finds that the environment has changed. Fallback marks
+ * therefore never carry over from one environment's table to another's. updateHosts and configure
+ * only log.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -20,9 +22,15 @@
 class DummyService(private val system: SystemConfigApi) : PHCBinderContract {
 
     /**
-     * Service names already given a fallback host since their last priorityHost call.
+     * Service names already given a fallback host since their last priorityHost call, in the
+     * environment of the latest lookup. The first lookup after an environment change empties it.
      */
     var fallbacked: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Environment the names in [fallbacked] belong to, or null before the first lookup.
+     */
+    private var fallbackedEnvironment: EnvironmentEnum? = null
 
     constructor(context: Context) : this(ApiProvider(context).systemConfigApi) {
         logger.info("using DummyService!")
@@ -39,6 +47,22 @@
     private val environment: EnvironmentEnum
         get() = system.getEnvironment().toPHCEnvironment()
 
+    /**
+     * Reads the environment once for a whole lookup. When it differs from the one seen by the
+     * previous lookup, all fallback marks are dropped, since they refer to another host table.
+     */
+    private fun environmentForLookup(): EnvironmentEnum {
+        val current = environment
+        val previous = fallbackedEnvironment
+        // Before the first lookup there is nothing to compare with, so existing marks are kept.
+        if (previous != null && previous != current) {
+            logger.debug("environment changed from {} to {}, clearing fallback marks", previous.description, current.description)
+            fallbacked.clear()
+        }
+        fallbackedEnvironment = current
+        return current
+    }
+
     override fun updateHosts(reason: RequestReasonEnum?) {
         logger.trace("updateHosts(reason = {})", reason)
         logger.debug("call to updateHosts() does nothing in DummyService")
@@ -47,15 +71,18 @@
 
     override fun fallbackHost(serviceName: String): ServiceHost? {
         logger.trace("fallbackHost(serviceName = {})", serviceName)
+        // Must come before the mark is checked, as it drops marks left by another environment.
+        val currentEnvironment = environmentForLookup()
         // A repeated request returns null: fallbackHost("x") gives the next host, a second call
-        // gives null, and this lasts until priorityHost("x") clears the mark.
+        // gives null, and this lasts until priorityHost("x") clears the mark or the environment
+        // changes.
         val result = if (fallbacked.contains(serviceName)) {
             null
         } else {
             // The name is marked even when the service is absent from the table and the result is
             // null.
             fallbacked.add(serviceName)
-            DefaultHost.byEnvironment(environment)[serviceName]?.getNextPriorityHost()
+            DefaultHost.byEnvironment(currentEnvironment)[serviceName]?.getNextPriorityHost()
         }
         logger.trace("fallbackHost = {}", result)
         return result
@@ -69,8 +96,10 @@
 
     override fun priorityHost(serviceName: String): ServiceHost? {
         logger.trace("priorityHost(serviceName = {})", serviceName)
-        logger.debug("environment is {}", environment.description)
-        val result = DefaultHost.byEnvironment(environment)[serviceName]?.getTopPriorityHost()
+        // A change noticed here frees every service for a new fallback, not only this one.
+        val currentEnvironment = environmentForLookup()
+        logger.debug("environment is {}", currentEnvironment.description)
+        val result = DefaultHost.byEnvironment(currentEnvironment)[serviceName]?.getTopPriorityHost()
         // Removing the mark lets the next fallbackHost call for this service return a host again.
         fallbacked.remove(serviceName)
         logger.trace("priorityHost = {}", result)
